Every time the match detail screen hands the sponsors adapter a fresh list, the adapter drops its contents and redraws every row. Each icon is loaded again through Glide even when nothing about that sponsor changed, so refreshing the match makes all icons flicker and refetch. When a list is replaced on an adapter that already shows sponsors, only the rows that actually appeared, disappeared, moved or changed should be updated, and unchanged rows should keep their icons. The first fill of an empty adapter can stay as it is.

Today setItems clears mList, copies the caller's elements in and calls notifyDataSetChanged. The header comment says the same thing: setItems replaces the whole list and redraws. RecyclerView cannot tell from that call which rows are still valid. It rebinds every visible row, and every onBindViewHolder starts a new Glide request for info.image at the size square. The match detail activity calls setItems with its sponsors list each time it has one. On a screen that refreshes, a list that is mostly or wholly the same therefore costs a full round of icon loads and a visible flash.

The fix is to compare the list being shown with the incoming one and report only the differences. DiffUtil does exactly that. It lives in the same recyclerview support library that already supplies RecyclerView here, so it needs one import and no new dependency. I compute a DiffResult from a snapshot of the old list and the caller's new list. Then I swap the contents of mList and call dispatchUpdatesTo(this), which turns the result into the fine-grained insert, remove, move and change notifications.

I considered two other routes. One is stable ids: setHasStableIds with an id derived from the sponsor. That still relies on notifyDataSetChanged and still rebinds every visible holder, so the Glide reloads stay. The other is the newer list-diffing adapter base classes. Those would change the superclass and the construction the activity relies on, and they may not exist in the support version in use. A synchronous DiffUtil pass inside setItems keeps setItems and the no-argument constructor unchanged. Sponsor lists are short, so running the diff on the main thread is not a concern.

The callback needs two rules. I treat two entries as the same sponsor when their name values match. Name is the only field of SponsorsInfo in use here that can serve as an identity. I treat the contents as unchanged when name and image both match. A sponsor whose icon address changes is then reported as a change at its position and rebound in place. A sponsor that is renamed becomes a removal plus an insertion. The comparison goes through a small null-safe equality helper that takes Object. That works whatever types name and image have, since primitives box, and it avoids java.util.Objects, which older API levels lack.

The first fill keeps the old behaviour on purpose. If mList is empty, setItems still copies the list in and calls notifyDataSetChanged. There is nothing to preserve, and it avoids turning the initial load into an insertion animation that the screen does not show today. That branch is also where an empty list passed to an empty adapter ends up, exactly as now.

I pass a copy of mList, not mList itself, as the old side of the callback. mList is cleared and refilled right after calculateDiff. dispatchUpdatesTo may consult the callback again, for example for change payloads. The default getChangePayload does not read the lists, but holding a snapshot keeps the callback correct if that is ever overridden. The new side is the caller's list. It is only read during calculateDiff, before setItems returns.

Null input needs a closer look. Today a null list makes addAll throw after mList has already been cleared, so the adapter is left empty without having notified RecyclerView. With the new lines, an empty adapter behaves the same: addAll throws a NullPointerException. A non-empty adapter now throws the same exception from inside the diff, on the size of the new list, before mList is touched. It therefore keeps its previous rows and stays consistent with what is on screen. The exception a caller sees is unchanged. I reword the setItems comment to say that a null list makes the copy throw, which holds only for an empty adapter. I also rewrite the header comment so it no longer claims that every call redraws everything.

Take an example. The adapter shows A with icon a, B with icon b and C with icon c. It then receives A with a, C with c2 and D with d. Under the present lines all three rows are rebound and three Glide loads start. Under the new lines the diff reports B removed, C changed because its image differs, and D inserted. A is never rebound, so Glide work happens only for C and D. If the identical list is passed again, the present code again rebinds all three rows. The new code finds no differences and dispatches nothing at all.

Nothing else in the adapter has to change. onBindViewHolder still binds the name and loads the icon. The Holder's click listener already reads getAdapterPosition at click time and guards against NO_POSITION, so it stays correct while removal and move animations run. The comment about Glide replacing the request of a recycled ImageView also stays true for the rows that do get rebound.

A test should pin down several cases. Replacing the list with an equal one produces no change notifications. An icon change produces a single change at that index. A rename produces a removal and an insertion. The first fill of an empty adapter reports a full data set change. A null list on a populated adapter throws NullPointerException while getItemCount still returns the old size. An adapter data observer registered on the adapter can record these calls without a real RecyclerView.

@@ -1,11 +1,13 @@
 /*
  * Shows sponsors as rows with a name and a Glide-loaded icon, and reports row taps through an
- * optional KonItemClickListener. setItems replaces the whole backing list and redraws. Each Holder
+ * optional KonItemClickListener. setItems replaces the backing list; once rows are shown it only
+ * notifies the rows that were inserted, removed, moved or changed, so other icons stay. Each Holder
  * binds its views with ButterKnife in its constructor. Being an inner class, the Holder reads the
  * adapter's listener at click time, so the listener may be set before or after rows exist.
  */
 package com.pelvania.view.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,14 +61,55 @@
     }
     public void setItems(List<SponsorsInfo> list){
         // Copies the elements into the adapter's own list, so later changes to the caller's list
-        // are not seen, and a null list makes addAll throw; notifyDataSetChanged then redraws
-        // every row.
+        // are not seen, and a null list makes the copy throw. The first fill of an empty adapter
+        // redraws every row; later calls compare the old and new lists and only notify the rows
+        // that differ, so unchanged rows are not rebound and keep their icons.
+        if(mList.isEmpty()){
+            mList.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SponsorsDiff(new ArrayList<>(mList), list));
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
     public void setOnItemClickListener(KonItemClickListener listener){
         mListener = listener;
+    }
+    /**
+     * Treats two sponsors as the same row when their names match, and as unchanged when their
+     * icons match as well, so a sponsor whose icon changed is rebound in place and a renamed
+     * sponsor is removed and inserted.
+     */
+    static class SponsorsDiff extends DiffUtil.Callback{
+        private final List<SponsorsInfo> oldList;
+        private final List<SponsorsInfo> newList;
+        SponsorsDiff(List<SponsorsInfo> oldList, List<SponsorsInfo> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).name, newList.get(newItemPosition).name);
+        }
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SponsorsInfo oldInfo = oldList.get(oldItemPosition);
+            SponsorsInfo newInfo = newList.get(newItemPosition);
+            return sameValue(oldInfo.name, newInfo.name) && sameValue(oldInfo.image, newInfo.image);
+        }
+        private static boolean sameValue(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
     }
     class Holder extends RecyclerView.ViewHolder{
         @BindView(R.id.sponsors_icon_iv)
